Polling mode of the vehicle server client parses every device's GPS text into decimal-degree positions, but nothing outside the class can read them. The map is private, has no accessor, and is cleared at the start of every record list. Any accessor over it would show an empty or half-filled map while a pass is running.

Callers that run polling on a background thread need two things: a consistent view of the positions from the last pass that read every record, and the time that view was refreshed so they can judge staleness. One-shot behaviour and everything else must stay the same.

In polling mode (mFlag true), the FIND_DATA branch of runVDVR_GetDeviceList works on vGpsMAp. It first calls vGpsMAp.clear(), then loops over count records. For every record whose GPS text splits into at least 9 fields it puts a three-string array under the DeviceID. Once the loop ends, state becomes RECONNECT, and the default branch closes the socket and sleeps 2940 ms before the next pass. vGpsMAp is private and has no getter, so this work is invisible to the rest of the program. The only public results are getvDvrList, which stays empty in polling mode because records are added only when mFlag is false, and the relay getters.

A second private map, vGetGPS, is declared next to vGpsMAp and reset to an empty HashMap when the run starts, but nothing ever fills or reads it. It is the natural home for a published view. I will give it a job rather than add a third map.

Simply exposing vGpsMAp would be wrong. The parser clears it before every list and then fills it record by record, with a 30 ms sleep between records. A reader on another thread would often see it empty or partial. HashMap is also not safe to read while another thread writes to it. The same problem exists with vDvrList today, but that list is only useful after a one-shot run has returned, so there is no overlap there.

So, at the end of FIND_DATA, when mFlag is true and state is still not RECONNECT (meaning no short read broke the loop), I copy vGpsMAp into a new HashMap and assign it to vGetGPS. At the same time I record System.currentTimeMillis() in a new gpsUpdateTime field. Both fields become volatile, so the polling thread's assignment is visible to readers without locking. The published map is never mutated after assignment.

The public getter copies once more. That way callers can keep or change the result without affecting the next reader. It returns an empty map if vGetGPS is null, which is its state before any run. A second getter returns gpsUpdateTime.

The copy is shallow, so the String[] values are shared. That is safe from the parser's side: every record builds a fresh array with new String[]{...} and clear() never touches the arrays it drops. I am choosing copy-on-publish over synchronizing every access to vGpsMAp. Locking would have to cover the whole record loop, including its sleeps and blocking reads, to give readers a complete list, which would stall them for seconds.

Edge cases:
- A list cut short by a short read sets state to RECONNECT, so nothing is published and the previous snapshot and time remain. That is the intended "last complete pass" meaning.
- A count of 0 or less runs no records and publishes an empty map with a fresh time. That correctly reports that the server listed no devices.
- Devices whose GPS text has fewer than 9 fields are absent from the snapshot, as they are from vGpsMAp.
- At the start of each run, vGetGPS is already reset to an empty map. I also reset gpsUpdateTime to 0 there, so the time never describes a snapshot that no longer exists.
- One-shot mode is untouched. It never reaches the new publish step, because that step only runs when mFlag is true, so its snapshot stays empty and its time stays 0.

Worked example: a polling pass reads one record with DeviceID "AB" and GPS text whose fields 3, 5 and 8 are 2234.5678, 11403.0000 and some field-8 value. Today vGpsMAp holds AB mapped to roughly 22.57613, 114.05 and that field, and no caller can reach it. With the change, after the loop the getter returns a map with that single entry and the time getter returns the moment the loop finished. If the next pass breaks after zero records, the getter still returns the AB entry with the earlier time, while vGpsMAp itself has been cleared.

A test should run polling mode against a fake server on a separate thread, probably with a plain thread since m_running cannot be turned off from outside. It should pin down these cases:
- After one full reply, the getter returns the converted positions and the time is non-zero.
- A later truncated reply leaves both values unchanged.
- A one-shot run leaves the map empty and the time at 0.

@@ -59,7 +59,15 @@
      * filled only in polling mode and cleared at the start of each record list.
      */
     private Map<String, String[]> vGpsMAp = null;
-    private Map<String, String[]> vGetGPS = null;
+    /**
+     * Copy of vGpsMAp taken when a polling pass has read every record of a list; replaced as a
+     * whole and never changed afterwards, so other threads can read it while parsing goes on.
+     */
+    private volatile Map<String, String[]> vGetGPS = null;
+    /**
+     * Epoch milliseconds at which vGetGPS was last published, or 0 if it holds no pass yet.
+     */
+    private volatile long gpsUpdateTime = 0;
 
 
     /**
@@ -184,6 +192,7 @@
         int count = 0;
         vGpsMAp = new HashMap<String, String[]>();
         vGetGPS = new HashMap<String, String[]>();
+        gpsUpdateTime = 0;
         // Each pass runs one step of the state machine, so the header scan reads one byte per
         // pass.
         while (m_running){
@@ -494,6 +503,13 @@
                                 vDvrList.add(iDvrInfoMap);
                             }
                         }
+                        // A polling pass that read every record publishes a copy of the positions,
+                        // so readers never see the working map cleared or half filled; a list cut
+                        // short keeps the previous copy.
+                        if (mFlag == true && state != RECONNECT) {
+                            vGetGPS = new HashMap<String, String[]>(vGpsMAp);
+                            gpsUpdateTime = System.currentTimeMillis();
+                        }
                         // One-shot mode returns here once every record is read; polling mode, and a
                         // list cut short, go through the default branch.
                         if (mFlag == false && state != RECONNECT) {
@@ -556,6 +572,25 @@
     public List<Map<String, String>> getvDvrList() {
         return vDvrList;
     }
+    /**
+     * Returns the positions from the last polling pass that read every record: device ID to the
+     * two converted coordinates and field 8, as in vGpsMAp. Empty before the first such pass and
+     * in one-shot mode; each call gives a new map that the caller may keep or change.
+     */
+    public Map<String, String[]> getvGpsMap() {
+        Map<String, String[]> snapshot = vGetGPS;
+        if (snapshot == null) {
+            return new HashMap<String, String[]>();
+        }
+        return new HashMap<String, String[]>(snapshot);
+    }
+    /**
+     * Epoch milliseconds at which the positions returned by getvGpsMap were refreshed, or 0 if
+     * no polling pass has completed since the run started.
+     */
+    public long getGpsUpdateTime() {
+        return gpsUpdateTime;
+    }
     // Writes a 4-byte little-endian integer
     private byte[] toByteArray2(int iSource){
         byte[] res = new byte[4];
